Discount tabs show misleading results for any discount that is not an exact multiple of 10. A value like 85 is labelled "8折", and because no icon matches it, the tab keeps whatever icon its recycled view showed before. When such a tab is selected it can show the wrong discount, or nothing at all. Such values should get a correct label and never a stale icon.

Today convert builds the label with integer division, item.getDiscount() / 10 + "折". The only icons are set by a switch that covers exactly 10, 20, … 90 and has no default. For a value such as 85, the label reads "8折", which understates the real discount. No case fires either, so the ImageView keeps the drawable from whatever item the recycled holder last bound. The selection block then hides discount_tv and discount_layout for the selected position and shows only discount_iv. A selected 85 tab therefore shows either another tab's icon or an empty ImageView, with its text hidden.

I fix both ends of this in convert. First, the label keeps the remainder when there is one. A multiple of 10 still formats as before, so 80 stays "8折". Otherwise the remainder is kept after a decimal point, so 85 becomes "8.5折". I read discount once at the top and reuse it, which means the later `int discount` declaration has to go rather than be duplicated.

Second, the switch gains a default branch. It clears the ImageView with setImageDrawable(null) and records that this item has no icon. The selection condition then also requires that an icon exists. A selected tab without an icon keeps its text and layout visible instead of collapsing to an empty image. I considered picking the nearest icon, for example rounding 85 down to ico_alliance_discount8. I rejected it because that would show the same misleading figure the label has now, only as an image. Showing the accurate text is the honest fallback.

Worked through the new lines: 80 gives "8折", case 80 sets ico_alliance_discount8, and when selected only that icon shows, which is unchanged. 85 gives "8.5折", the default branch clears the image, and when selected the text and layout stay visible with discount_iv hidden. Before, it gave "8折", a stale icon, and hidden text. 100 gives "10折" and no icon, and 0 gives "0折" and no icon. Both now fall into the text fallback rather than a recycled image. Negative values are probably never sent and still format only arithmetically, so I leave them alone.

The caller still creates the adapter with its list and calls setSelectedPos with a position, and neither signature changes. One visible difference is for a selected tab without an icon: it no longer looks different from the unselected tabs. That is a trade-off, but the tab stays readable. A test should bind 80, 85 and 100 into a recycled holder that previously showed a 10 icon. For 80 it should assert the matching icon, and for 85 and 100 that discount_iv holds no drawable. It should also assert that the selected 85 tab keeps discount_tv visible with the text "8.5折".

@@ -45,14 +45,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllinceList item) {
-        // Integer division turns the discount into a single-digit label, e.g. 80 becomes "8折", and
-        // 85 would also give "8折".
-        helper.setText(R.id.discount_tv, item.getDiscount() / 10 + "折");
+        int discount = item.getDiscount();
+        // A whole multiple of 10 gives a single-digit label, e.g. 80 becomes "8折"; any other value
+        // keeps its remainder, e.g. 85 becomes "8.5折".
+        String label;
+        if (discount % 10 == 0) {
+            label = discount / 10 + "折";
+        } else {
+            label = discount / 10 + "." + discount % 10 + "折";
+        }
+        helper.setText(R.id.discount_tv, label);
         ImageView ivDiscount = ViewFindUtils.find(helper.itemView, R.id.discount_iv);
 
-        int discount = item.getDiscount();
-        // Only exact multiples of 10 from 10 to 90 set an icon. Any other value leaves the
-        // ImageView showing whatever image the recycled view held before.
+        // Only exact multiples of 10 from 10 to 90 have an icon. Any other value clears the
+        // ImageView so a recycled view never shows another tab's image.
+        boolean hasIcon = true;
         switch (discount) {
             case 10:
                 ivDiscount.setImageResource(R.mipmap.ico_alliance_discount1);
@@ -81,11 +88,16 @@
             case 90:
                 ivDiscount.setImageResource(R.mipmap.ico_alliance_discount9);
                 break;
+            default:
+                ivDiscount.setImageDrawable(null);
+                hasIcon = false;
+                break;
         }
 
         // The selected tab hides its text and layout and shows only the icon; unselected tabs do
-        // the reverse.
-        if (mSelectedPos == helper.getAdapterPosition()) {
+        // the reverse. A value without an icon keeps its text even when selected, so the tab is
+        // never blank.
+        if (mSelectedPos == helper.getAdapterPosition() && hasIcon) {
             //选中
             helper.getView(R.id.discount_tv).setVisibility(View.GONE);
             helper.getView(R.id.discount_layout).setVisibility(View.GONE);
